Each reply family has its own success code: "0000" for the app server, "00" for the trade and lottery servers. Callers still compare status codes by hand, sometimes against a literal. Each family should answer "did this succeed?" itself, so callers cannot pick the wrong code or spelling.

Today the three status-carrying families each expose a SUCCESS_CODE constant and getters for the code. The app and trade families use getRETURNCODE, which merges RETURNCODE and returnCode. The lottery family uses getRespCode. Deciding success is left to the caller. The program's client code does this for app replies as "0000".equals(getRETURNCODE()) with a hard-coded literal rather than the constant. For lottery replies it reads getRespCode directly. Every caller has to know which getter and which constant belong to which family. The trade and lottery codes are "00" while the app code is "0000", so mixing them up is an easy mistake.

I want a public isSuccess() on each of the three abstract families, each comparing its own SUCCESS_CODE with the code it already exposes. I route the check through the getter rather than the raw fields on purpose. AccountAmount, DeviceUnbinding and AccountMoneyData override getRETURNCODE to read only RETURNCODE, and dynamic dispatch means isSuccess respects those overrides instead of quietly reintroducing the returnCode fallback. A single helper on ResponseModel itself would not work, because the base has no status and FileServerResponseModel has neither a code nor a SUCCESS_CODE. So the file-server family gets nothing.

Writing the comparison as SUCCESS_CODE.equals(...) keeps a null code from throwing; it simply yields false. Some examples: a trade reply with RETURNCODE null and returnCode "00" gives getRETURNCODE "00", so isSuccess is true. An AccountAmount reply filled only under returnCode "0000" gives getRETURNCODE null, so isSuccess is false, the same result a caller comparing by hand gets today. A lottery reply with respCode "00" is true. One with respCode "0000" is false, which is exactly the cross-family slip this guards against.

Nothing else changes. The getters keep their current results, and toString still dumps only public fields, so a new method does not affect it. Tests should pin the null-code case, the upper-case-over-lower-case precedence, and the AccountAmount override.

@@ -79,6 +79,14 @@
 			return TextUtils.isEmpty(RETURNCON) ? returnCon : RETURNCON;
 		}
 
+		/**
+		 * True when getRETURNCODE equals SUCCESS_CODE "0000". Overrides of getRETURNCODE are
+		 * honoured, and a null code gives false.
+		 */
+		public boolean isSuccess() {
+			return SUCCESS_CODE.equals(getRETURNCODE());
+		}
+
 	}
 
 	/**
@@ -111,6 +119,13 @@
 			// check.
 			return TextUtils.isEmpty(message) ? "" : message;
 		}
+
+		/**
+		 * True when getRETURNCODE equals SUCCESS_CODE "00"; a null code gives false.
+		 */
+		public boolean isSuccess() {
+			return SUCCESS_CODE.equals(getRETURNCODE());
+		}
 	}
 	/**
 	 * Lottery-server family with a single spelling, respCode and respMsg. Both are returned as
@@ -125,6 +140,13 @@
 		}
 		public String getRespMsg() {
 			return respMsg;
+		}
+
+		/**
+		 * True when getRespCode equals SUCCESS_CODE "00"; a null code gives false.
+		 */
+		public boolean isSuccess() {
+			return SUCCESS_CODE.equals(getRespCode());
 		}
 	}
 
